Reading a record from the store is all or nothing: a caller that needs only a few bytes, such as a leading header, still pays for reading and copying the whole record. Callers should be able to ask for a stretch of a record by start position and byte count, without loading payload outside that stretch. A stretch running past the end of the record comes back shortened, and one beginning at or after the end comes back empty. Missing or damaged records still give null, and a negative start or count raises IllegalArgumentException. Whole-record reads keep their results.

The present read method takes only a record id. It allocates an array as long as the record, then loops while offset is below size, seeking to sector * 520 and reading the header plus the payload on each pass. Nothing in that loop can stop early or leave payload unread, so a request for sixteen bytes costs exactly as much as a request for everything.

The gap matters because records can be large. The program builds a store with a cap of 1000000 bytes, and a record of that size with a small id spans 1954 sectors at 512 payload bytes each. Someone who wants the first sixteen bytes goes through all of them, and holds the lock on dataFile while doing so.

I want a read that takes a start and a count, and I want the whole-record read to be the special case that starts at 0 and asks for Integer.MAX_VALUE bytes. The simplest alternative is to read everything and slice the result, but that only tidies the caller's code: every byte is still fetched and a full-size array is still allocated. Another is a separate method with its own copy of the walk, which would leave one more place decoding the same headers. Widening the existing walk adds no further decoder and saves the work.

I can't jump straight to the sector that contains the start position. Sectors are chained, and the next sector number sits in the header of the one before, so every sector ahead of the range has to be visited. What I can avoid is its payload. If offset + remaining does not go beyond start, nothing in that sector is wanted and reading headerSize bytes is enough. At the other end, the loop stops as soon as the range is covered, so sectors after it are never touched.

The key value is a limit: the smaller of the record's size and start + count. I compute the sum as a long, because a start of 600 with a count of Integer.MAX_VALUE would overflow an int and turn negative. With the limit in hand, the loop condition and the remaining calculation use it in place of size, and offset keeps counting from the beginning of the record. That way the chunk counter advances as it does today, one per sector.

Take a 1000-byte record with a small id. Today the walk reads 520 bytes for chunk 0 and 496 for chunk 1, and copies 512 and then 488 bytes. Asking for 100 bytes from position 600 gives a limit of 700. Chunk 0 covers positions 0 to 511, which all lie before 600, so only its 8 header bytes are read. Chunk 1 has 188 bytes left to the limit, so 196 bytes are read, and positions 600 to 699 land in a 100-byte array.

For the same record read whole, start is 0 and the limit is 1000. Since remaining is at least 1 on every pass, offset + remaining is always above 0, so the full payload is requested each time: 520 bytes and then 496, exactly as now. The copy loop finds every offset at or above start and fills data from index 0. That is how existing callers keep the same bytes.

The copy loop needs care, because sectorBuffer is static and still holds old contents after a header-only read. I let the loop run over the skipped payload positions so that offset advances, but it stores a byte only once offset has reached start. For a header-only sector every offset is below start, so none of those stale bytes can get into the result. It costs 510 or 512 empty iterations per skipped sector, which I accept in exchange for a single simple rule.

The ends of the range need definite answers. Asking for 500 bytes from position 900 of that 1000-byte record gives the 100 bytes that exist. Starting at 1000 or later, or asking for zero bytes, gives an empty array and not null, because null already means that the record can't be read. A zero-length record whose first sector passes the check gives an empty array today through new byte[0], and the early return gives the same. Negative arguments are a caller's mistake, so they raise IllegalArgumentException before the lock is taken.

One consequence deserves plain wording in the comments. A partial read checks only the headers it passes, so damage further along the chain goes unnoticed, whereas a whole read of the same record returns null. I think that is right, since checking the rest would bring back the cost this is meant to remove. The file's opening comment says that reads check every header, so it has to be narrowed to match. Two partial reads are also two separate locked calls, so a write may fall between them; a caller that needs one consistent view should ask for a single range.

Both header sizes need the same treatment. Ids above 65535 use a 10-byte header and the others an 8-byte one, and each branch issues its own read, so the decision about skipping payload belongs in both. Missing one would still return correct bytes but would quietly keep the old cost for that class of ids, which is easy to overlook.

Tests should write a 1000-byte record under a small id and another under an id above 65535, then compare ranges with slices of the whole read. The useful positions are around the sector boundary: two bytes from 511, which straddles chunks 0 and 1 for the small id, and a start of exactly 512, where chunk 0 needs only its header. I would also pin the shortened tail, the empty results at and past the end, null for a missing id, the exception for negative arguments, and a chain damaged after the range, which should read partially but not whole.

@@ -2,7 +2,8 @@
  * Stores byte records in a data file of 520-byte sectors chained together, with a 6-byte entry per
  * record id in an index file giving the record's length and first sector. Every sector starts with
  * a header naming the record id, its chunk number in the chain, the next sector and the store id,
- * followed by payload. Reads walk the chain from the index entry and check every header. Writes
+ * followed by payload. Reads walk the chain from the index entry and check every header they pass;
+ * a read of part of a record stops at the last sector it needs. Writes
  * first try to reuse the record's existing chain, then write a new chain from the end of the data
  * file, and update the index entry last. Reading and writing lock on dataFile and use the static
  * sectorBuffer.
@@ -36,6 +37,25 @@
     * bytes.
     */
    public byte[] readRecord(int id) {
+      return this.readRecordRange(id, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns up to count bytes of the record, beginning at byte start. The result is shorter when
+    * the record ends inside the range, and empty when count is 0 or start is at or past the end of
+    * the record. A 1000-byte record read with start 900 and count 500 gives its last 100 bytes.
+    *
+    * Returns null in the same cases as readRecord, except that only the sectors up to the end of
+    * the range are visited, so damage further along the chain is not noticed. Sectors that lie
+    * wholly before start have their header read and checked, but not their payload.
+    *
+    * A negative start or count raises IllegalArgumentException naming store, id, start and count.
+    */
+   public byte[] readRecordRange(int id, int start, int count) {
+      if(start < 0 || count < 0) {
+         throw new IllegalArgumentException(this.storeId * 1938598825 + "," + id + "," + start + "," + count);
+      }
+
       synchronized(this.dataFile) {
          try {
             if(this.indexFile.length((byte) 92) < (long)(6 + id * 6)) {
@@ -52,20 +72,29 @@
                   // The first sector must be positive and no greater than the number of whole
                   // sectors in the data file.
                   if(sector > 0 && (long)sector <= this.dataFile.length((byte) 70) / 520L) {
-                     byte[] data = new byte[size];
+                     // The range is cut at the end of the record. The sum is taken as a long,
+                     // because start + count can be too large for an int.
+                     int limit = (int)Math.min((long)size, (long)start + count);
+                     if(start >= limit) {
+                        return new byte[0];
+                     }
+
+                     byte[] data = new byte[limit - start];
+                     // Counts from the beginning of the record, not of the range.
                      int offset = 0;
                      int chunk = 0;
 
-                     // Each pass reads one sector and copies up to one sector's payload into data.
-                     while(offset < size) {
-                        // A zero next-sector link before all bytes are read means the chain ended
-                        // early.
+                     // Each pass visits one sector and copies the part of its payload that lies
+                     // in the range into data.
+                     while(offset < limit) {
+                        // A zero next-sector link before the end of the range means the chain
+                        // ended early.
                         if(0 == sector) {
                            return null;
                         }
 
                         this.dataFile.seek(sector * 520L);
-                        int remaining = size - offset;
+                        int remaining = limit - offset;
                         int headerSize;
                         int blockId;
                         int blockChunk;
@@ -79,9 +108,10 @@
                            }
 
                            headerSize = 10;
-                           // Only the header and the bytes still needed are read, so the last
-                           // sector may be partly used.
-                           this.dataFile.read(sectorBuffer, 0, headerSize + remaining, 1725958476);
+                           // Only the header and the bytes up to the end of the range are read,
+                           // so the last sector may be partly used. A sector wholly before start
+                           // needs just its header.
+                           this.dataFile.read(sectorBuffer, 0, offset + remaining > start ? headerSize + remaining : headerSize, 1725958476);
                            // Large ids take four bytes; the chunk takes two and the next sector
                            // three, and byte 9 holds the store id.
                            blockId = ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
@@ -95,7 +125,8 @@
                            }
 
                            headerSize = 8;
-                           this.dataFile.read(sectorBuffer, 0, remaining + headerSize, 1190026770);
+                           // As above, a sector wholly before start needs just its header.
+                           this.dataFile.read(sectorBuffer, 0, offset + remaining > start ? remaining + headerSize : headerSize, 1190026770);
                            // Small ids take two bytes; the chunk takes two, the next sector three,
                            // and byte 7 holds the store id.
                            blockId = ((sectorBuffer[0] & 255) << 8) + (sectorBuffer[1] & 255);
@@ -119,9 +150,15 @@
                         int end = headerSize + remaining;
 
                         // Copies the payload after the header. For a 1000-byte record with a small
-                        // id, chunk 0 gives 512 bytes and chunk 1 gives 488.
+                        // id read whole, chunk 0 gives 512 bytes and chunk 1 gives 488. Positions
+                        // before start are only counted; after a header-only read the buffer
+                        // holds stale bytes there.
                         for(int pos = headerSize; pos < end; ++pos) {
-                           data[offset++] = sectorBuffer[pos];
+                           if(offset >= start) {
+                              data[offset - start] = sectorBuffer[pos];
+                           }
+
+                           ++offset;
                         }
 
                         sector = nextSector;
